When the saved filter test fails, it reports only two bare event numbers, or a reader exception if parsing runs past the end of the input. Neither tells a maintainer where reading stopped or what was left over. The failure should say in words where the reader was left and what followed, so that a parsing regression can be understood without a debugger.

The test savedFilterEndsAtItsOwnClosingTag calls fromXML on a saved filter with two nested expressions and then compares XMLStreamConstants.END_DOCUMENT with reader.next(). The check is right, but it has no message and it compares int constants. Whoever sees it fail has to look up the numbers, and even then knows only the kind of the following event, not where fromXML stopped. The call to next also moves the reader on, so the stopping position is gone by the time the comparison fails.

Suppose fromXML stops on the end tag of the first nested expression. The next event is then the start of the second one, and today the test says expected:<8> but was:<1>. With the new message, the same numbers follow a sentence saying that fromXML stopped on </expr> at some column and that next came <expr>, with its xsi:type and column. Suppose instead it stops on the second nested end tag. Today that gives 8 against 2; afterwards both positions read </expr>, with different columns to tell them apart. That is why I want the column as well as the name: the nested elements and the filter share the local name expr, and the input is built as a single line, so the column is the useful coordinate. Its exact value may depend on the StAX implementation, so it belongs in the message only and never in an assertion.

The opposite fault is reading too far. If fromXML consumes the end of the document, reader.next() has nothing to return and throws, so the test ends in an exception about the reader instead of a statement about the saved filter. I check hasNext first and fail with a message that fromXML read past its own closing tag. This loosens nothing, because that situation already fails the test today; it just fails with a reason.

The simplest alternative is a fixed message on the existing assertEquals, but it would only repeat what the comment above it says. Asserting directly that the reader stands on an end tag would not help either, since a nested end tag passes that check too; the END_DOCUMENT comparison is what separates the cases, so it stays. I put the wording in a small private helper because the test needs it twice, once before next and once after. The helper handles start tags, end tags, text and the end of the document, and falls back to the event number for anything else. It leaves out the type when a start tag has none, and it asks for no column at the end of the document, where one means nothing.

The xsi:type lookup needs the schema instance namespace, and XMLConstants in the standard library already holds it, so one import is enough. On a passing run the helper is still called, because the messages are built before the assertions, so it must only query the reader and never advance it. To check the wording, it is worth temporarily stopping the parse early and reading the failure text by eye; a permanent test of a message helper would be excessive.

@@ -12,6 +12,7 @@
 
 import java.io.StringReader;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
 
@@ -44,6 +45,31 @@
         {
         }
         return reader;
+    }
+
+    /** Says in words which event the reader is on, for failure messages. The reader is not moved. */
+    private static String position(XMLStreamReader reader)
+    {
+        int event = reader.getEventType();
+        if (event == XMLStreamConstants.END_DOCUMENT)
+        {
+            return "the end of the document";
+        }
+        // The inputs are single lines and nested elements share their names, so the column is
+        // what tells two events apart.
+        String column = " at column " + reader.getLocation().getColumnNumber();
+        switch (event)
+        {
+            case XMLStreamConstants.START_ELEMENT:
+                String type = reader.getAttributeValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
+                return "<" + reader.getLocalName() + ">" + (type == null ? "" : " of type " + type) + column;
+            case XMLStreamConstants.END_ELEMENT:
+                return "</" + reader.getLocalName() + ">" + column;
+            case XMLStreamConstants.CHARACTERS:
+                return "text '" + reader.getText() + "'" + column;
+            default:
+                return "event " + event + column;
+        }
     }
 
     /** Reads the expression and returns it written back */
@@ -169,10 +195,15 @@
     {
         XMLStreamReader reader = reader("<sawx:expr" + NS + " xsi:type=\"sawx:savedFilter\" name=\"F\">" + SQL + SQL + "</sawx:expr>");
         Expression.fromXMLExpression(reader).fromXML(reader);
+        // Taken before next moves the reader on.
+        String stopped = position(reader);
+        assertTrue("fromXML read past its own closing tag to " + stopped, reader.hasNext());
+        int next = reader.next();
         // END_DOCUMENT is next only if fromXML consumed both nested SQL expressions and stopped on
         // the saved filter's own end tag. Stopping at the first nested end tag would leave more
         // events to read.
-        assertEquals(XMLStreamConstants.END_DOCUMENT, reader.next());
+        assertEquals("fromXML stopped on " + stopped + ", next came " + position(reader),
+                     XMLStreamConstants.END_DOCUMENT, next);
     }
 
     @Test
